A music row claims to be playing the moment it is tapped, although the clip still has to load, and a clip that cannot be played drops back to the idle text as if nothing happened. If the list rebinds rows meanwhile, the row can show idle while its sound plays, or stay on playing after the clip ends. The row should show loading, with a way to cancel, then playing, and on failure say so and offer a retry until it is next bound or reset. Whichever view holds the clip's row must show this; other rows stay untouched.

The row knows only two looks today. play ends by setting currentPosition and calling showPlaying, which writes "正在播放" straight away, yet start is called only from the prepared listener. Between the tap and that callback the text is simply wrong, and on a slow connection that gap is the part the user notices most.

The same gap breaks rebinding. setData decides with position == currentPosition and MediaPlayerManager.getInstance().isPlaying(). While the clip is loading, the first half holds but the second is presumably still false, so the row gets showStopped and does not register itself as MediaPlayerManager.audioView. When the clip is prepared, it starts, and the prepared listener touches no view at all. The row says "点击收听" while its own clip is audible, and since playing is false, a tap starts the clip over where the user would expect it to stop.

The second fault is at the end of the clip. The completion and error listeners call showStopped on the view that ran play, and the comment there admits that this view may by then belong to another row. The view that holds the row now is the one setData registered, and nobody resets it. It keeps "暂停" and "正在播放" after the sound has ended.

Take a concrete case. Row 3 is tapped in view A, so currentPosition is 3. While the clip loads, the list rebinds A to row 8 and view B to row 3. Under the present code, B compares 3 with 3, finds the player not playing, and shows stopped; after the clip starts, B still shows stopped. Under the new code, B sees that row 3 is current and that the clip is loading, shows "正在加载" and registers itself. The prepared callback then finds B registered with position 3 and turns it to "正在播放".

For the ending, suppose B is bound to row 3 only once the clip is already playing. Today B does show playing and does register, but completion resets A, which displays row 8, and B stays on playing. With the new listeners, completion looks at the registered view, finds position 3 equal to the row that started the clip, and resets B. Row 8 in A is left alone.

So I need two things: a shared fact that the current clip is still loading, and a way for the listeners to reach the right view. For the first I keep a private static preparing flag beside currentPosition, because the state has to outlive any single view just as the position does. Asking the manager would be the other route, but isPlaying cannot tell a loading clip from a stopped one, and I would rather not rely on anything else the manager might offer.

For the second, MediaPlayerManager.audioView is already the registration point that setData renews, so the listeners can go through it. It is not sufficient alone: if row 3 scrolls away and A is rebound to row 8, A is still the registered view. That is why the listeners also check the view's position against the row in which the clip was started. When they differ, no view is written, and the row gets its correct look from setData when it comes back.

I capture that row in play and do not compare with currentPosition inside the callbacks. currentPosition is public, and PicLiveActivity sets it to -1 from outside. If that happened while a clip was running, a comparison with currentPosition would never match and the row would be stuck on playing, where today's completion listener still resets its view. The captured row does not depend on who writes the static.

The boolean playing becomes a small set of int states, since a boolean cannot carry loading and failed as well. onClick treats loading and playing alike: both release the player. That keeps today's behaviour, where a tap during loading already stops the clip, but the button now reads "取消" in that phase so the user knows what the tap does. Stopped and failed both lead to play. A single showState method replaces the two show methods, so the state and its two texts cannot drift apart.

Failure needs care with the listener's return value. The present code returns false, and MediaPlayer then calls the completion listener too. That is harmless while both write the same stopped text, but it would overwrite "播放失败" immediately. Returning true marks the error as handled and keeps the failed text and the "重试" button. This assumes the manager passes the listeners on to the player more or less directly, which is probably so but worth checking, in case it hangs cleanup of its own on completion after an error.

The loading flag has to end in every way a load can end. Prepared clears it, error clears it, and stopPlay clears it, because release calls stopPlay on the registered view. Without the last one, something else releasing the player mid-load could leave currentPosition pointing at the row and the flag set, and the next bind would show loading for ever. The view from which the clip was started stays registered until another takes over, even when rebound to a different row, so that call still has a receiver.

Order inside play matters as well. The flag is set after manager.play, next to currentPosition, because the manager may well release its old player in there, and the resulting stopPlay would wipe a flag set earlier. The player's callbacks are normally delivered through the looper, so they should not arrive before play has returned on the main thread.

I deliberately do not remember failures across binds. The failed text lasts until the row is bound again or a release resets it, and after that the row offers a plain play. Remembering it would need a shared record of failed clips and a rule for when an entry expires, which is more than the problem calls for. The idle and playing texts stay exactly as they are, and setData, stopPlay and currentPosition keep their signatures, so the adapter's calls and its comparison with currentPosition go on compiling.

A test should drive the listeners with a substitute player. It should pin that a tap gives loading and not playing; that binding a second view to the same position during loading, then firing prepared, makes the second view show playing while the first, bound elsewhere, stays stopped; that completion resets the second view; that an error leaves the failed text in place and a further tap plays again; and that a release during loading followed by a bind of the same row gives the stopped look.

@@ -1,9 +1,10 @@
 /*
  * Shows a music clip in a list row, with a cover and a play/pause button that drives the shared
  * MediaPlayerManager. The static currentPosition records which row started playback, so a reused
- * view rebound by setData shows playing only for that row while the manager plays, and registers
- * itself as MediaPlayerManager.audioView again. play releases other audio and videos first and
- * sets listeners that reset the row on completion or error.
+ * view rebound by setData shows loading or playing only for that row, and registers itself as
+ * MediaPlayerManager.audioView again. play releases other audio and videos first and sets
+ * listeners that move the row from loading to playing, and to stopped or failed at the end. They
+ * write to the registered view, and only while it is bound to the row that started the clip.
  */
 package com.zallemex.apps.juzi.widget;
 
@@ -29,9 +30,23 @@
 public class AudioView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * List position of the clip that plays, -1 when none.
+     * List position of the clip that loads or plays, -1 when none.
      */
     public static int currentPosition = -1;
+
+    private static final int STATE_STOPPED = 0;
+    /**
+     * The clip was started but is not prepared yet, so nothing is heard.
+     */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Whether the clip at currentPosition is still loading. Shared like the position, so that a
+     * view bound to that row in the meantime can show it.
+     */
+    private static boolean preparing;
 
     private SimpleDraweeView coverView;
     private TextView playButton;
@@ -43,9 +58,10 @@
      */
     private int position = -1;
     /**
-     * Mirrors what the button shows; onClick reads it to choose between stop and play.
-     */
-    private boolean playing;
+     * One of the STATE constants, mirrors what the row shows; onClick reads it to choose between
+     * stop and play.
+     */
+    private int state = STATE_STOPPED;
 
     public AudioView(Context context) {
         super(context);
@@ -78,17 +94,22 @@
         }
         // Views are reused for other rows, so the state is rebuilt from the shared position
         // instead of kept in the view.
-        if (position == currentPosition && MediaPlayerManager.getInstance().isPlaying()) {
-            showPlaying();
+        boolean current = position == currentPosition;
+        if (current && preparing) {
+            // Registered already while loading, so that the prepared listener finds this view.
+            showState(STATE_PREPARING);
+            MediaPlayerManager.audioView = this;
+        } else if (current && MediaPlayerManager.getInstance().isPlaying()) {
+            showState(STATE_PLAYING);
             MediaPlayerManager.audioView = this;
         } else {
-            showStopped();
+            showState(STATE_STOPPED);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (playing) {
+        if (state == STATE_PREPARING || state == STATE_PLAYING) {
             // The button is not reset here; that relies on release calling stopPlay on the
             // registered view.
             MediaPlayerManager.getInstance().release();
@@ -104,55 +125,86 @@
         }
         MediaPlayerManager.getInstance().release();
         VideoPlayerUtil.releaseAllVideos();
+        // The view may be bound to another row before the listeners run, so they keep the row.
+        final int row = position;
         MediaPlayerManager manager = MediaPlayerManager.getInstance();
         manager.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts only once the clip is prepared.
                 MediaPlayerManager.getInstance().start();
+                preparing = false;
+                showInRow(row, STATE_PLAYING);
             }
         });
         manager.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The listeners hold this view, so they reset it even if it has since been bound
-                // to another row.
+                // The row may have moved to another view since play, so the registered view is
+                // reset and not the one that started the clip.
                 currentPosition = -1;
-                showStopped();
+                showInRow(row, STATE_STOPPED);
             }
         });
         manager.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                preparing = false;
                 currentPosition = -1;
-                showStopped();
-                // Returning false makes MediaPlayer call the completion listener as well.
-                return false;
+                showInRow(row, STATE_FAILED);
+                // Returning false would make MediaPlayer call the completion listener as well,
+                // which would replace the failed text with the stopped one.
+                return true;
             }
         });
         manager.play(getContext(), audioUrl);
         MediaPlayerManager.audioView = this;
-        // Set after starting so setData on rebound rows finds this position.
+        // Set after starting so setData on rebound rows finds this position. preparing is set
+        // here too, because stopPlay clears it whenever the player is released.
         currentPosition = position;
-        showPlaying();
-    }
-
-    /**
-     * Called by MediaPlayerManager.release(): shows the stopped state.
+        preparing = true;
+        showState(STATE_PREPARING);
+    }
+
+    /**
+     * Called by MediaPlayerManager.release(): shows the stopped state. A clip that was still
+     * loading is gone with the player, so rows bound later must not show it as loading.
      */
     public void stopPlay() {
-        showStopped();
-    }
-
-    private void showPlaying() {
-        playing = true;
-        playButton.setText("暂停");
-        stateText.setText("正在播放");
-    }
-
-    private void showStopped() {
-        playing = false;
-        playButton.setText("播放");
-        stateText.setText("点击收听");
+        preparing = false;
+        showState(STATE_STOPPED);
+    }
+
+    /**
+     * Shows the state in the registered view if that view is bound to the given row. Otherwise
+     * the row is off screen and setData rebuilds its state when it is bound again.
+     */
+    private static void showInRow(int row, int newState) {
+        AudioView view = MediaPlayerManager.audioView;
+        if (view != null && view.position == row) {
+            view.showState(newState);
+        }
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_PREPARING:
+                playButton.setText("取消");
+                stateText.setText("正在加载");
+                break;
+            case STATE_PLAYING:
+                playButton.setText("暂停");
+                stateText.setText("正在播放");
+                break;
+            case STATE_FAILED:
+                playButton.setText("重试");
+                stateText.setText("播放失败");
+                break;
+            default:
+                playButton.setText("播放");
+                stateText.setText("点击收听");
+                break;
+        }
     }
 }
